Running the sales observer coroutine a second time for the same scan port view leaves the first customer summary observer in place. Every later summary is then handled twice for that view, and the older handler still carries the token from the earlier run. We want a repeat run to take over instead: at most one active summary observer per view, always the one with the latest token, with the earlier one receiving nothing further. Different views must keep their own observers, and the coroutine should still finish without suspending.

Each time the coroutine runs, it builds a fresh ReceiptPayloadSink from the captured view and token, wraps it in a new CallbackAdapter with id 26 and passes that to observe on customerSummary. Nothing remembers the adapter afterwards. The comment in invoke admits the consequence: two runs on the same view register two observers. LiveData removes them only when the view lifecycle owner is destroyed, so until then they pile up, one per run.

Take one view V and two runs while its lifecycle is started, first with token "A" and then with token "B". Under the present lines customerSummary ends up with two observers, and one new summary reaches both the sink holding "A" and the sink holding "B". Both target V, so the work is done twice, and one of the two passes uses a token that has been superseded. With the new lines the second run takes the "A" adapter off customerSummary before it registers the "B" adapter, and the same summary is handled once, with "B".

The smallest call that looks as if it would help is removeObservers with the lifecycle owner. I don't want that: it clears everything the owner has registered on customerSummary, including observers for another view or ones the fragment may have set up itself. Skipping the second registration when one already exists is no good either, because the stale token would win. The precise operation is removeObserver with the exact adapter from the previous run, so I need to remember that adapter per view.

The memory cannot live in the instance, because invoke goes through create and every run has its own object. A field on the fragment would work, but it spreads a detail of this coroutine into another class. So I keep a private static map here, keyed by ScanPortView. A static map must not keep a view alive, hence a WeakHashMap. That alone is not enough: the adapter holds the sink, and the sink is given the view, so a strong value would probably pin its own key forever. Wrapping the adapter in a WeakReference breaks that chain. While the observer is registered, LiveData itself holds it strongly, so the reference cannot be cleared during the time it matters.

Order matters in two spots. The lifecycle owner is fetched before anything is dropped, so if getViewLifecycleOwner throws because there is no view, the earlier observer is left as it was. And the new adapter is recorded before observe is called, because observe can deliver the current value synchronously on a started lifecycle. If that delivery ever led to another run for the same view, the nested run would find the right adapter to remove, and the outer run would not overwrite the newer entry afterwards.

If the lifecycle has already been destroyed, LiveData has dropped the old observer by itself; calling removeObserver for it then does nothing. Two views V1 and V2 have separate entries, so a run for V2 leaves V1 observed, exactly as two separate registrations behave now. This relies on ScanPortView using identity equality, which is probably so for a view class but is worth checking. No locking is needed: observe and removeObserver both insist on the main thread, so the map is only meaningfully used there.

What a caller notices is limited to the repeat run. The sink from the earlier run goes quiet as soon as the later run registers, while the new observer still receives the current summary on registration, because observe is called as before. A first run for a view finds no entry and simply registers. The coroutine still returns Unit without suspending, and the constructor is untouched. The comment in invoke becomes false, so it has to describe the replacement instead.

A test should run the coroutine twice for one view with tokens "A" and "B" on a started lifecycle, post one summary, and check that only the "B" sink handles it. A second case should use two views and check that each handles the summary once. A third should destroy the lifecycle between runs and check that the later run registers normally and throws nothing.

@@ -12,6 +12,10 @@
 
 import com.velsalia.mobile.sales.SalesViewModel;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -23,8 +27,16 @@
 
 /**
  * Coroutine body that registers an observer on customerSummary and returns without suspending.
+ * A view has at most one such observer: running the body again for the same view replaces the
+ * observer of the earlier run, so the latest token is the one in use.
  */
 public final class SalesObserverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Observer last registered for each view. The adapter reaches the view through its sink, so it
+    // is held weakly; otherwise the value would keep its own key alive. LiveData holds the adapter
+    // strongly for as long as it is registered. Used on the main thread only, like LiveData.observe.
+    private static final Map<ScanPortView, WeakReference<CallbackAdapter>> ACTIVE_OBSERVERS =
+            new WeakHashMap<>();
+
     public final SalesFragment this$0;
     public final ScanPortView $view;
     public final String $token;
@@ -48,8 +60,8 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Each invoke builds a new adapter and observer, so running this twice on the same view
-        // registers two observers on customerSummary.
+        // Each invoke builds a new adapter and observer. Running this twice on the same view leaves
+        // only the second observer on customerSummary; other views keep theirs.
         SalesObserverCoroutine salesObserverCoroutine = (SalesObserverCoroutine) create(coroutineScope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         salesObserverCoroutine.invokeSuspend(unit);
@@ -67,7 +79,23 @@
         androidx.lifecycle.LifecycleOwner owner = salesFragment.getViewLifecycleOwner();
         ReceiptPayloadSink scanStateHandler = new ReceiptPayloadSink(this.$view, this.$token, 2);
         CallbackAdapter callbackAdapter = new CallbackAdapter(26, scanStateHandler);
+        removePreviousObserver(viewModel, this.$view);
+        // Recorded before observe, which may deliver the current value synchronously: a nested run
+        // for the same view must find this adapter.
+        ACTIVE_OBSERVERS.put(this.$view, new WeakReference<>(callbackAdapter));
         viewModel.customerSummary.observe(owner, callbackAdapter);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the observer of an earlier run for this view off customerSummary. Does nothing if there
+     * was no earlier run or if its lifecycle has already removed the observer.
+     */
+    private static void removePreviousObserver(SalesViewModel viewModel, ScanPortView scanPortView) {
+        WeakReference<CallbackAdapter> reference = ACTIVE_OBSERVERS.remove(scanPortView);
+        CallbackAdapter previous = reference == null ? null : reference.get();
+        if (previous != null) {
+            viewModel.customerSummary.removeObserver(previous);
+        }
+    }
 }
